Tapping an item in a weekly-session row only works when every item in that row is a song. The click listener assumes this without checking, so a row that mixes songs with other items can crash the tap instead of starting playback.

The player queue should contain just the row's songs, and playback should start at the song that was tapped, wherever it sits among the other items. Tapping something that is not a song, or a position the row does not have, should leave the current queue and player alone. Rows made up entirely of songs must behave as they do now.

The click listener takes the children of the tapped row, casts them to `List<NavaItem>`, converts them with `toSongList` and stores the result in `songQueue`. It then copies `hostRow` straight into `playlistIndex`. The comment above the cast admits that this assumes every reachable row holds `NavaItem` children, and the `UNCHECKED_CAST` suppression silences the compiler warning about exactly that assumption.

The cast cannot protect anything at run time. Element types are erased, so `children as List<NavaItem>` succeeds for any list, whatever it contains. The failure comes later, when an element is first used as a `NavaItem`, most likely inside `toSongList`, and it surfaces as a `ClassCastException` during the tap. One item of another kind is enough to break playback for the whole row, including the songs next to it.

Filtering the children down to songs is the obvious step, but on its own it would swap a crash for a quieter bug. `hostRow` is a position in the full list of children, whereas `playlistIndex` is a position in the queue. As soon as an item before the tapped one is dropped, the two differ, and the player would start on the wrong song or point past the end of the queue. The filtered list and the start position therefore have to be worked out together, from the same children.

Take a row holding a banner, song A and song B, with a tap on song B, so `hostRow` is 2. Today all three children go to `toSongList`, which probably throws on the banner; if it did not, `playlistIndex` would be 2. With the new lines the queue is built from song A and song B, and one song precedes the tapped item, so `startPosition` is 1 and playback starts on song B. For a row of four songs and `hostRow` 2, nothing is filtered out and two songs precede the tapped one, so the start position is still 2.

I put this in a private function, `songSelectionAt`, which returns a small `SongSelection` holding the items and the start position. A `Pair` would also do, but named properties make it harder to confuse the position in the queue with the position in the row, which is the very mix-up at stake. I count the songs before the tapped position instead of looking the item up with `indexOf` in the filtered list, because `indexOf` relies on equality and would return the first occurrence if the same song appeared twice in a row.

If the tapped child is not a `NavaItem`, there is no sensible song to start, so the function returns null and the listener returns before touching `songQueue`, `playlistIndex` or the player panel. Starting at the nearest song would play something the user did not choose. The same check uses `getOrNull`, so a `hostRow` outside the row is ignored as well; at present such a value is written to `playlistIndex` unchecked. I leave the `!!` on `itemsLiveData.value` alone: a click before any rows are posted still throws, since that is a separate precondition and the class comment already states it.

The rest of the tap sequence stays in order: the queue and index are set first, then the player fragment is shown and expanded, and `MusicBroadcastTask(3)` is posted 400 ms later. The listener's signature does not change, so whatever hands it to the rows should need no adjustment. I do rely on `toSongList` producing one entry per item in the same order. The present use of `hostRow` as the queue position already depends on that, but it is worth confirming. The class comment and the listener's documentation need new wording, because they describe the whole row being queued with `hostRow` as the start.

Tests should pin down the mixed row with a song tapped after a banner, the all-song row where the position is unchanged, and a row containing the same song twice where the second occurrence is tapped. Another case should tap a non-song item and check that `songQueue` and `playlistIndex` keep their earlier values. The listener needs a real `MainActivity` to finish a successful tap, so those cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the search parameters for the weekly-session screen, runs the injected
- * MultipleSearchUseCase and publishes its state through stateLiveData. It also turns a tapped row
- * into the player's song queue. The fragment sets the ids and calls searchItems. The click
- * listener reads itemsLiveData, so it depends on rows having been posted first.
+ * MultipleSearchUseCase and publishes its state through stateLiveData. It also turns the songs of
+ * a tapped row into the player's song queue. The fragment sets the ids and calls searchItems. The
+ * click listener reads itemsLiveData, so it depends on rows having been posted first.
  */
 package ir.norvizo.app.ui.eulogist.weeklySession
 
@@ -38,6 +38,9 @@
     companion object {
         const val defaultInt = 0
     }
+
+    /** The songs of one row; startPosition is an index into items, not into the row. */
+    private class SongSelection(val items: List<NavaItem>, val startPosition: Int)
 
     /**
      * Resolved lazily through Koin on the first search.
@@ -96,20 +99,19 @@
 
 
     /**
-     * The index picks the row from itemsLiveData and hostRow becomes playlistIndex. For example,
-     * hostRow 2 on row 0 queues row 0's children and starts at position 2. The !! throws if no
-     * rows have been posted yet.
+     * The index picks the row from itemsLiveData and hostRow is the tapped position in that row.
+     * Only the row's songs are queued, so playlistIndex is the tapped song's position among them.
+     * For example, hostRow 2 on a row of a banner and two songs queues both songs and starts at
+     * position 1. A tap on anything but a song leaves the queue and the player untouched.
      */
     val onPersonRowItemClickListener = object : OnPersonRowItemClickListener {
         override fun onRowItemClick(hostRow: Int, view: View, index: Int?) {
             index?.let {
-                val children = itemsLiveData.value!![index].children
+                val selection = songSelectionAt(index, hostRow) ?: return
 
-                // Assumes every row reachable here holds NavaItem children.
-                @Suppress("UNCHECKED_CAST")
-                val songs = (children as List<NavaItem>).toSongList(view.context)
+                val songs = selection.items.toSongList(view.context)
                 songQueue = songs
-                playlistIndex = hostRow
+                playlistIndex = selection.startPosition
                 (findActivity(view.context) as MainActivity).showPlayerFragment(false)
                 (findActivity(view.context) as MainActivity).expandPlayerPanel()
 
@@ -132,4 +134,18 @@
         stateLiveData.observeForever(StateObserver(this, 10))
     }
 
+
+    /**
+     * Returns null when the row has no song at the given position. The !! throws if no rows have
+     * been posted yet.
+     */
+    private fun songSelectionAt(row: Int, position: Int): SongSelection? {
+        val children = itemsLiveData.value!![row].children as List<*>
+        if (children.getOrNull(position) !is NavaItem) return null
+
+        // Counted rather than searched for, so a song that occurs twice keeps its own position.
+        val startPosition = children.take(position).count { it is NavaItem }
+        return SongSelection(children.filterIsInstance<NavaItem>(), startPosition)
+    }
+
 }
